The stop-stream overlay can only be fully shown or fully removed. There is no in-between state where it stays on screen but stops getting in the way. The class already reserves a "weaken" (弱化) flag for this, but nothing uses it. Off TV devices, the full-screen layer blocks every touch for as long as it is attached.

Callers should be able to switch the overlay into a weakened mode and back at any time, including while it is attached. In weakened mode it is dimmed and lets touches reach the window beneath. The mode should survive a dismiss and a later show.

Today the overlay window is set up once in initWindowManager. That method chooses a base set of window flags depending on whether DensityUtil.isTvOption says the device is a TV. It stores the chosen set in the flags field and copies it into params.flags. The params object is then reused for every addView, both the one in the constructor and the one in show after a dismiss. The TV set includes FLAG_NOT_TOUCHABLE. The other set does not, so on phones and tablets the full-screen layer swallows all touches while it is attached. The class declares isWeaken with the comment 弱化, but nothing reads or writes it. The idea of a weakened overlay is clearly intended, but it does nothing yet.

What I want is a weakened state. In that state the layer is still attached and still drawn, but it is visibly faded and does not intercept input. The natural place for this is the window's own LayoutParams. The alpha field fades the whole window without touching the inflated layout. FLAG_NOT_TOUCHABLE makes the window transparent to touches, which is exactly what the TV branch already relies on.

The key design point is to keep the flags field as the base set and never overwrite it. The weakened state is derived from it: params.flags becomes flags when not weakened, and flags with FLAG_NOT_TOUCHABLE added when weakened. Turning weakening off therefore restores precisely the base set. On a TV device the base set already contains FLAG_NOT_TOUCHABLE, so leaving weakened mode can never strip that flag and make the TV layer start eating touches. If I toggled the bit directly on params.flags, turning weakening off on a TV would remove a flag the TV branch put there on purpose. Deriving from the untouched base avoids that.

I put this derivation in one private helper, applyWeakenParams, that sets both params.flags and params.alpha from isWeaken. The line in initWindowManager that assigns params.flags = flags is replaced by a call to this helper. Construction then goes through the same code path as later toggles. At construction isWeaken is false, so params.flags ends up equal to flags, as before. params.alpha is set to 1f, which matches the LayoutParams default. The first addView in the constructor therefore behaves exactly as it does now.

For the alpha value I add a constant, WEAKEN_ALPHA, set to 0.4f. It is low enough that the overlay clearly reads as backgrounded, and high enough that it stays visible. The unweakened value is the literal 1f, the full opacity the window has today. A named constant keeps the number in one place if the look needs tuning.

The public entry point is setWeaken(boolean), with a matching isWeaken() getter. If the requested state equals the current one, it returns immediately. Otherwise it stores the new state, recomputes the params and logs the change through the LOG.i call the class already uses. If the view is currently attached, it then calls windowManager.updateViewLayout(contentView, params) so the running window picks up the new alpha and flags. updateViewLayout throws for a view that is not attached. So the call is guarded by contentView.getParent() != null, the same attachment test that show and dismiss already use. When the view is detached, nothing needs to happen right away. The updated params object is the one show passes to addView, so the next re-attach comes up already weakened or not.

I considered routing weakening through show, for example an overload that takes the mode. That would only cover the moment of attaching. The useful case is dimming an overlay that is already up, and back, without tearing the window down. A separate setter that works in both attached and detached states covers that. It also leaves show and dismiss untouched for MainPresenter, which constructs the dialog with Launcher.activity and calls only show and dismiss. Those calls compile and behave exactly as before, because isWeaken starts false and nothing else consults it.

I also thought about fading contentView with setAlpha instead of the window alpha. That would dim the pixels but do nothing for touch handling, and touch handling is half of the feature. Keeping both aspects on the window params makes them one consistent window-level state, and it survives removeViewImmediate and addView, since params is reused.

Some edge cases are worth stating. Weakening before the first show works: the constructor has already attached the view, so getParent is non-null and updateViewLayout applies immediately. That matches the existing quirk that the view is attached and visible from construction. Weakening after a dismiss only changes params, and the following show attaches with them. Repeating setWeaken(true) is a no-op because of the early return, so it does not cause redundant window updates. Weakening changes neither isShowing nor visibility, so show and dismiss keep their current guards and meaning.

Here are two concrete examples. On a non-TV device the base flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN. Currently params.flags is always exactly that and the window alpha stays at 1, so the layer is opaque to touches. After setWeaken(true) on an attached overlay, params.flags is that set plus FLAG_NOT_TOUCHABLE and params.alpha is 0.4f. The window is updated in place. After setWeaken(false), params.flags is back to the four base flags and alpha is 1f. On a TV device the base set already includes FLAG_NOT_TOUCHABLE. Weakening there only changes alpha from 1f to 0.4f, and un-weakening returns it to 1f with the flags unchanged in both states.

Some comments become inaccurate and need fixing. The comment above the flag selection in initWindowManager says the non-TV layer receives touches over its whole area. That is now true only when it is not weakened, so it should say weakening adds FLAG_NOT_TOUCHABLE on top of the base flags. The file header and the class Javadoc describe show and dismiss as the only state switches. They should mention the weakened mode and that it is kept in the shared params across re-attaches. The isWeaken field gets a real doc comment instead of only the 弱化 tag.

A test should pin down several things. A freshly constructed dialog has params.flags equal to the base flags and alpha 1f. setWeaken(true) adds exactly FLAG_NOT_TOUCHABLE and sets alpha to 0.4f. setWeaken(false) restores the base flags bit for bit, including on the TV path where FLAG_NOT_TOUCHABLE must remain set. A weakened state set after dismiss is carried into the addView performed by the next show. updateViewLayout is called only while the view has a parent.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, and initWindowManager builds one set of layout params that
  * every later addView reuses. isShowing is the guard against adding the same view twice or
  * removing a detached one. On TV-type devices the layer also lets touches fall through to the
- * window beneath.
+ * window beneath. A weakened mode fades the layer and lets touches through on every device; it can
+ * be switched while the layer is attached and is kept in the shared params across re-attaches.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -24,7 +25,9 @@
 
 /**
  * Full-screen overlay added directly to the WindowManager instead of a Dialog. The view is
- * attached in the constructor, removed on dismiss and attached again by the next show.
+ * attached in the constructor, removed on dismiss and attached again by the next show. Weakened
+ * mode can be switched at any time; it lives in the shared layout params, so a later re-attach
+ * comes up in the same mode.
  */
 public class CloudStreamStopDialog {
 
@@ -38,6 +41,12 @@
      * only marks the view visible, and a dismiss before any show returns without removing it.
      */
     private boolean isShowing = false;
+    /** Window alpha used while weakened; the normal state keeps the full alpha of 1. */
+    private static final float WEAKEN_ALPHA = 0.4f;
+    /**
+     * Weakened mode fades the window and adds FLAG_NOT_TOUCHABLE on top of the base flags, so the
+     * layer stays on screen while touches reach the window beneath.
+     */
     private boolean isWeaken = false;//弱化
     private int flags;
     private boolean isMoving = false;
@@ -66,7 +75,7 @@
 
         // The TV branch adds FLAG_NOT_TOUCHABLE, so the layer ignores touches and they reach the
         // window below. Elsewhere the layer itself receives touches over its whole full-screen
-        // area.
+        // area, unless it is weakened, which adds FLAG_NOT_TOUCHABLE on top of these base flags.
         if (DensityUtil.isTvOption(mContext)) {
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |            //不允许窗口获取焦点
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -79,7 +88,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |          //允许窗口放在“屏幕”以外区域显示
                     WindowManager.LayoutParams.FLAG_FULLSCREEN;                 //窗口全屏显示
         }
-        params.flags = flags;
+        // flags keeps the base set untouched; the weaken state is layered on top of it.
+        applyWeakenParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // layoutInDisplayCutoutMode is set through reflection, and 1 is the platform's
@@ -122,6 +132,31 @@
     }
 
 
+    /**
+     * Switches weakened mode on or off. An attached layer is updated in place; a detached one
+     * picks up the mode from the shared params on the next show.
+     */
+    public void setWeaken(boolean weaken) {
+        if (isWeaken == weaken) return;
+        isWeaken = weaken;
+        applyWeakenParams();
+        LOG.i(TAG, "setWeaken " + weaken);
+        // updateViewLayout only works on an attached view, so the same parent check as show and
+        // dismiss decides whether the running window needs the new params now.
+        if (contentView.getParent() != null) windowManager.updateViewLayout(contentView, params);
+    }
+
+    public boolean isWeaken() {
+        return isWeaken;
+    }
+
+    private void applyWeakenParams() {
+        // Deriving from the base flags means leaving weakened mode never strips the
+        // FLAG_NOT_TOUCHABLE that the TV branch sets on its own.
+        params.flags = isWeaken ? (flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) : flags;
+        params.alpha = isWeaken ? WEAKEN_ALPHA : 1f;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
